The account profile's money getters each turn their stored text into a BigDecimal in their own way. Only the Chinapnr balance tolerates a blank value; accumulated profit, fee and available balance crash on it. They should share one parsing rule, so a blank amount reads as zero everywhere.

Four getters return money as BigDecimal. getChinapnrBalance checks TextUtils.isEmpty and falls back to new BigDecimal("0.0"). getLjsy, getFee and getRemainBanacle call new BigDecimal on the raw field directly. Their "0.00" initializers only cover the case where nothing was ever bound or set. A null passed to setRemainBanacle, or a null bound into ljsy, makes the getter throw a NullPointerException. An empty string makes it throw a NumberFormatException. The account screens read getLjsy and getRemainBanacle while they render, so one blank amount from the server is enough to crash the page. The cause is the duplicated parsing: the empty check was written once, in getChinapnrBalance, and never shared with the other getters.

I want one private static helper that holds the rule getChinapnrBalance already uses, with all four getters delegating to it. I could copy the ternary into the three other getters, but that is the same duplication that let them drift apart. I could also parse once inside the setters, but the JSON binding writes the fields directly and would bypass them. The comments also describe the fields as text converted on read, and that should stay true. Keeping the parsing in the getters preserves both.

For well-formed input nothing changes. A stored "12.5" gives 12.5 before and after, and the "0.00" defaults still give 0.00 with scale 2. That matters because one caller concatenates getLjsy into a string, so the printed scale is visible. Text that is not a number still throws NumberFormatException from every getter. The only difference is for null or empty values. A null ljsy currently throws and will give 0.0. An empty remainBanacle currently throws NumberFormatException and will give 0.0. getChinapnrBalance behaves exactly as it does today.

The comments on getLjsy and getRemainBanacle say that null throws, so both have to be rewritten. The explanation of the empty-value rule moves from getChinapnrBalance onto the helper. A test should pin down four things: empty and null give 0.0 for all four getters, "12.5" gives 12.5, the defaults still print as 0.00, and "abc" still throws.

@@ -38,9 +38,16 @@
 	}
 
 	public BigDecimal getChinapnrBalance() {
-		// A null or empty value yields 0.0 instead of throwing, so "" gives 0.0 and "12.5" gives
-		// 12.5. Text that is not a number still throws NumberFormatException.
-		return TextUtils.isEmpty(chinapnrBalance)?new BigDecimal("0.0"):new BigDecimal(chinapnrBalance);
+		return parseMoney(chinapnrBalance);
+	}
+
+	/**
+	 * Shared parsing for the money fields. A null or empty value yields 0.0 instead of throwing,
+	 * so "" gives 0.0 and "12.5" gives 12.5. Text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		return TextUtils.isEmpty(value)?new BigDecimal("0.0"):new BigDecimal(value);
 	}
 
 	public void setChinapnrBalance(String chinapnrBalance) {
@@ -385,9 +392,9 @@
 	}
 
 	public BigDecimal getLjsy() {
-		// Parsed on every call; the "0.00" default gives zero, while null or text that is not a
-		// number throws.
-		return new BigDecimal(ljsy);
+		// Parsed on every call; the "0.00" default gives zero, null or empty gives 0.0, and text
+		// that is not a number throws.
+		return parseMoney(ljsy);
 	}
 
 	public void setLjsy(String ljsy) {
@@ -396,7 +403,7 @@
 
 	public BigDecimal getFee() {
 		// Same parsing as getLjsy; the "0.00" default gives zero.
-		return new BigDecimal(fee);
+		return parseMoney(fee);
 	}
 
 	public void setFee(String fee) {
@@ -507,9 +514,8 @@
 	 * @return  可用余额
 	 */
 	public BigDecimal getRemainBanacle() {
-		// Parsed on each call, so a null set through setRemainBanacle makes this throw instead of
-		// returning zero.
-		return new BigDecimal(remainBanacle);
+		// Parsed on each call; a null or empty value set through setRemainBanacle gives 0.0.
+		return parseMoney(remainBanacle);
 	}
 
 	public void setRemainBanacle(String remainBanacle) {
